The update download trusts the server's Content-Length completely. When the header is missing, the progress math produces nonsense negative percentages and queues a progress update for almost every chunk. When the length is 0 and a body still arrives, the division throws and leaves the progress dialog stuck. An empty, missing or cut-short body is still handed to the installer as if it were a finished package, and the partial file stays in external storage.

Fix the download so that:
- an unknown length shows only indeterminate progress;
- an empty, missing or truncated body goes down the normal failure path (dialog closed, listener told);
- no partial package is left on disk.

Today the worker in downFile reads the response entity, takes getContentLength() into length, and writes the stream to a file under external storage. On every chunk it computes pro as (int) (100 * count / length). When the percentage changes, it posts the shared UpdateProgress runnable. After the loop it flushes and closes the stream and calls down(). down() cancels pBar and calls update(), which launches the installer on that same file and finishes the activity. Nothing in between checks that what arrived is actually a whole package.

The arithmetic assumes length is a positive, correct byte count. HTTP does not promise that. getContentLength() returns a negative value, normally -1, when the server sends no Content-Length, for example with chunked transfer encoding. With length = -1, the first 1024-byte chunk gives pro = -102400, the next gives -204800, and so on. Every chunk differs from the last, so a post is queued for essentially every read. The bar is fed meaningless negative values and the handler queue fills with redundant runnables for the whole transfer.

A length of 0 is worse. If the server sends 0 but a body still arrives, 100 * count / 0 is a long division by zero. That throws ArithmeticException, which neither the ClientProtocolException catch nor the IOException catch handles. The worker dies without calling downFailed(), so pBar stays up forever, the listener never hears about it, and the uncaught exception takes the app down. If the length is 0 and no body arrives, the loop never runs and down() hands a zero-byte file to the installer.

The other gaps follow the same pattern. response.getEntity() can return null. The current code then dereferences it and fails with an uncaught NullPointerException, again leaving the dialog up. If entity.getContent() returns null, the if (is != null) block is skipped and down() still runs, so the installer is pointed at a file that was never written or is stale from an earlier run. If the connection ends early, read() returns -1 and the loop exits normally. A truncated package then goes to the installer, which reports a parse error instead of the app saying the download failed. In every failure case the half-written file also stays in external storage.

I want one consistent rule: only a non-empty body that matches the announced length, when there is one, ever reaches down(). Everything else goes through the existing IOException catch and so through downFailed(). downFailed() already does the right thing: it cancels pBar and tells the listener. So I express each failure as an IOException thrown inside the try, and I add no new failure path. A null entity throws before its length is read. A null content stream gets an else branch on the existing if (is != null) that throws. After the loop, a count of 0 throws, and so does a count that differs from a positive length.

For unknown lengths I keep the download going rather than failing it. A missing Content-Length is legitimate, and refusing those servers would be a regression. When length <= 0, I post a runnable to the handler that calls pBar.setIndeterminate(true). This keeps the rule that only the handler thread touches the dialog; downFile shows the dialog on that thread before the worker starts, so the post arrives after pBar exists and is showing. The percentage computation and its post then run only when length > 0, which removes both the negative values and the division by zero. With a known length nothing changes: 1,000,000 bytes read of 2,000,000 still gives 50, and posts still happen only when the whole percentage changes.

I considered making UpdateProgress carry an indeterminate flag instead of posting a separate runnable. But UpdateProgress is reused and overwritten across posts, as its own comment notes. Mixing a one-time mode switch into it would make it harder to follow. A single small runnable posted once is clearer.

To clean up after failures I hoist the File out of the if block into a local declared next to the streams, together with a completed flag. The flag is set to true right before down() is called. The finally block already closes both streams. After closing them, it now deletes the file if the run did not complete. Closing first matters so that the delete is not attempted while the stream is still open. A successful download is never deleted, because completed is set before down() posts the install. A failure thrown before the file is created leaves file null and is skipped.

Writing the checks inside the existing if (is != null) block keeps count in scope. It also keeps the indentation of the loop unchanged, so the flush-and-close code and down() stay where they are. The if (fileOutputStream != null) guard is now always true when reached. It is harmless, so I leave it rather than widen the change.

Edge cases I have thought through. A server that sends more bytes than it announces cannot push count past length here, because HttpClient's content stream stops at the declared length, so the inequality check only catches short bodies in practice. A length of -1 combined with an empty body triggers the count == 0 check and fails cleanly instead of installing nothing. A non-200 status already becomes an IOException before any of this code runs, and that is unchanged.

From the caller's side, the visible changes are limited to failure cases. Downloads that used to install a missing, empty or truncated file now close the dialog and call afterDismiss() instead of opening the installer and finishing the activity. Downloads without a Content-Length now show an indeterminate bar rather than a stuck or clamped one. Downloads that used to crash now either fail quietly or, when a zero length comes with a body, install. The saved file name, the download URL built from Config.UPDATE_APKNAME, and the install intent stay exactly as they were.

A test should pin down the following: a response with no Content-Length and a 3000-byte body installs, sets the bar indeterminate, and posts no progress values; a response declaring 2000 bytes but delivering 1500 ends in downFailed() with the file removed; a null entity and a null content stream both reach downFailed(); and a response declaring 2,000,000 bytes still posts 50 after 1,000,000 bytes and installs normally.

@@ -218,6 +218,9 @@
                 HttpResponse response;
                 InputStream is = null;
                 FileOutputStream fileOutputStream = null;
+                File file = null;
+                // Set only once the whole package is on disk, just before it goes to the installer.
+                boolean completed = false;
                 try {
                     response = client.execute(get);
                     // Turns a non-200 status into an IOException, so it takes the same failure
@@ -226,10 +229,23 @@
                         throw new IOException("HTTP " + response.getStatusLine().getStatusCode());
                     }
                     HttpEntity entity = response.getEntity();
+                    if (entity == null) {
+                        throw new IOException("No response body");
+                    }
+                    // The server may omit Content-Length (reported as -1) or send 0; no
+                    // percentage can be computed then, so the bar only shows activity.
                     long length = entity.getContentLength();
+                    if (length <= 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pBar.setIndeterminate(true);
+                            }
+                        });
+                    }
                     is = entity.getContent();
                     if (is != null) {
-                        File file = new File(
+                        file = new File(
                                 Environment.getExternalStorageDirectory(),
                                 Config.UPDATE_SAVENAME);
                         fileOutputStream = new FileOutputStream(file);
@@ -246,14 +262,27 @@
                             // Multiplies before dividing in long arithmetic. For example,
                             // 1,000,000 bytes read of 2,000,000 gives 50. A post is made only when
                             // the whole percentage changes.
-                            int pro = (int) (100 * count / length);
-                            if (pro != progress) {
-                                updateProgress.progress = pro;
-                                handler.post(updateProgress);
-                                progress = pro;
+                            // Only done when the length is known, so an unknown length never
+                            // yields a negative value or a division by zero.
+                            if (length > 0) {
+                                int pro = (int) (100 * count / length);
+                                if (pro != progress) {
+                                    updateProgress.progress = pro;
+                                    handler.post(updateProgress);
+                                    progress = pro;
+                                }
                             }
                         }
-
+                        // An empty body, or fewer bytes than announced, means the connection ended
+                        // early; such a package must not reach the installer.
+                        if (count == 0) {
+                            throw new IOException("Empty download");
+                        }
+                        if (length > 0 && count != length) {
+                            throw new IOException("Incomplete download: " + count + " of " + length);
+                        }
+                    } else {
+                        throw new IOException("No response body");
                     }
                     if (fileOutputStream != null) {
                         // Flushed and closed before down() so that the installer opens a complete
@@ -261,6 +290,7 @@
                         fileOutputStream.flush();
                         fileOutputStream.close();
                     }
+                    completed = true;
                     down();
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
@@ -270,9 +300,13 @@
                     downFailed();
                 } finally {
                     // The finally block closes both streams on the exception paths too; closing an
-                    // already closed FileOutputStream again has no effect.
+                    // already closed FileOutputStream again has no effect. A download that did not
+                    // complete leaves no partial package behind.
                     closeQuietly(is);
                     closeQuietly(fileOutputStream);
+                    if (!completed && file != null && file.exists()) {
+                        file.delete();
+                    }
                 }
 
             }
